The consent module always stores its data in the application's default SharedPreferences. The file is chosen inside the registry, and an integrator has no way to change it. That is a problem for apps that need the consent data in a specific preferences instance, such as one from a different storage context. It is also a problem for tests that want an isolated or in-memory store. Integrators need an optional way to supply that preferences source when they create the module. Creating the module without arguments must keep today's behaviour exactly.

Today the module registers one SharedPreferences binding, qualified by the module name. Its factory calls PreferenceManager.getDefaultSharedPreferences with the Application resolved from the container. Both IABConsentFrameworkStorage and OobStorage ask for that qualified binding, so they share one preferences file. The choice of file is fixed inside the lambda. The class has no constructor and no state, so nothing an integrator does can change where consent data lands.

This becomes a real gap whenever the default preferences file is the wrong home. An app might need the data in a preferences instance from another storage context. A test might want a fresh, throwaway store for each run. The only current workaround is to replace the whole module registration, which means copying every factory in this registry. That is brittle and defeats the point of having a module interface.

The natural seam already exists: the qualified SharedPreferences binding. Everything downstream reads preferences through that one binding. If I make only the source of that binding configurable, both storages follow automatically. Nothing in the repository or the view models has to know about it. I do not want separate hooks for the IAB storage and the out-of-band storage. The comments make a point of saying they read the same file, and splitting them would invite inconsistent consent state.

As the shape of the option, I will add a small public nested interface with a single method. It takes the Application and returns the SharedPreferences to use. Passing the Application keeps the contract close to what the current factory already does. The provider still runs inside the container at resolution time, not at module construction. That matters because the module object is probably created before any Application is available to the integrator's code. A plain SharedPreferences argument on the constructor would force the caller to have a Context up front.

I considered accepting a java.util.function.Function instead of a nested interface. The file uses no such type, and on older Android levels that type may not be available at runtime. A one-method interface of our own has no such risk. It also documents its purpose by name, and it still works with a lambda or method reference at the call site.

The module must keep a public no-arg constructor. The SDK framework probably instantiates module interfaces reflectively or through a service lookup that needs one. Today that constructor is implicit; once I add a second constructor, I have to write it out explicitly. The no-arg constructor delegates with null. The one-argument constructor treats null as "use the default", which is a method reference to PreferenceManager.getDefaultSharedPreferences. That reference fits the interface because Application is a Context. Falling back on null rather than throwing matches the file, which has no error handling anywhere. It also gives the no-arg path a single place where the default is decided.

The provider is stored in a private final field. The registry lambda reads that field through the instance when the singleton factory runs. moduleDiRegistry is an instance method, so the capture is fine. Because the binding stays a singleton factory, the provider is called at most once per container. The IAB storage and the out-of-band storage then receive the very same instance, exactly as they do now.

Consider two examples. With the no-arg constructor, resolving the qualified SharedPreferences calls getDefaultSharedPreferences(application) under both the present and the new code. So IABConsentFrameworkStorage and OobStorage see the default file either way, and nothing observable changes. Now suppose a caller constructs the module with a provider that returns application.getSharedPreferences for some private name. Under the present lines that is impossible. Under the new lines the singleton factory calls that provider once with the resolved Application. Both storages and, through TcStringStorage, the repository then read and write that named file.

There is a caveat to document but not enforce. Other parties that read IAB consent keys probably look in the default preferences file. An integrator who moves the store opts out of that visibility. That is why the default stays exactly as it is and the alternative is strictly opt-in. No stored key or format changes; only the file is chosen differently, and only when the caller asks.

Comments need mending. The header says a single "default" SharedPreferences binding backs both storages. The comment above the binding says both storages read "this one default preferences file". After the change the binding is still single and still shared, but it is default only when no other source is given. I will reword both, add a short note on moduleDiRegistry about where that binding's value now comes from, and document the two constructors and the new interface.

Edge cases are few. A provider that returns null would hand null to both storage constructors. I will state in the interface documentation that the return value must not be null rather than add a check the rest of the file does not do. A provider that throws will fail at resolution time, just as the container would fail today if Application could not be resolved. The moduleName qualifier, the version string and every other factory stay as they are. Callers that resolve the qualified SharedPreferences by moduleName keep working.

A test should pin down three things. First, the no-arg module resolves the qualified SharedPreferences to the default preferences of the supplied Application. Second, a module built with a custom provider calls it exactly once with the container's Application, and IABConsentFrameworkStorage and OobStorage receive that same returned instance. Third, passing null to the one-argument constructor behaves identically to the no-arg constructor.

@@ -1,8 +1,10 @@
 /*
  * Wires the consent module into the SDK's dependency-injection container by reporting a module
  * name and version and supplying a registry of factories. A Translator feeds configuration
- * storage, and one default SharedPreferences binding backs both the IAB consent storage and the
- * out-of-band storage. TC string storage wraps the IAB storage. The repository gathers the logger,
+ * storage, and one SharedPreferences binding backs both the IAB consent storage and the
+ * out-of-band storage; it is the application's default preferences file unless the module is
+ * constructed with another source. TC string storage wraps the IAB storage. The repository
+ * gathers the logger,
  * these storages, the GVL download and storage, the translator and a location-aware GDPR helper.
  * View models are built on top of that repository. Application, SimpleHttpClient,
  * RawResourceLoader, Logger and the qualified LocationAware are resolved from the container but
@@ -40,6 +42,32 @@
      */
     private static final String moduleName = "CmpModuleInterface";
 
+    /**
+     * Source of the preferences file behind the IAB consent storage and the out-of-band storage.
+     * Defaults to the application's default SharedPreferences.
+     */
+    private final SharedPreferencesProvider sharedPreferencesProvider;
+
+    /**
+     * Creates the module with the application's default SharedPreferences as the consent store.
+     */
+    public CmpModuleInterface() {
+        this(null);
+    }
+
+    /**
+     * Creates the module with a caller-chosen source for the consent preferences file.
+     *
+     * @param sharedPreferencesProvider supplies the SharedPreferences used by the IAB consent
+     *                                  storage and the out-of-band storage; {@code null} selects
+     *                                  the application's default SharedPreferences
+     */
+    public CmpModuleInterface(final SharedPreferencesProvider sharedPreferencesProvider) {
+        this.sharedPreferencesProvider = sharedPreferencesProvider != null
+                ? sharedPreferencesProvider
+                : PreferenceManager::getDefaultSharedPreferences;
+    }
+
     @Override
     public String version() {
         return "21.7.1";
@@ -50,6 +78,10 @@
         return moduleName;
     }
 
+    /**
+     * The SharedPreferences binding qualified by the module name is produced by the provider
+     * chosen at construction, so every container this registry is added to uses that choice.
+     */
     @Override
     public DiRegistry moduleDiRegistry() {
         return DiRegistry.of(diRegistry -> {
@@ -59,8 +91,9 @@
             ));
             // Qualified by the module name so it stays apart from any other SharedPreferences
             // binding. The IAB consent storage and the out-of-band storage both read this one
-            // default preferences file.
-            diRegistry.registerSingletonFactory(moduleName, SharedPreferences.class, diConstructor -> PreferenceManager.getDefaultSharedPreferences(diConstructor.get(Application.class)));
+            // preferences file, which is the application's default SharedPreferences unless a
+            // different source was passed to the constructor.
+            diRegistry.registerSingletonFactory(moduleName, SharedPreferences.class, diConstructor -> sharedPreferencesProvider.provide(diConstructor.get(Application.class)));
             diRegistry.registerSingletonFactory(GvlDownload.class, diConstructor -> new GvlDownload(
                     diConstructor.get(SimpleHttpClient.class)
             ));
@@ -104,4 +137,15 @@
             ));
         });
     }
+
+    /**
+     * Supplies the SharedPreferences that hold the consent data written by this module.
+     */
+    public interface SharedPreferencesProvider {
+        /**
+         * @param application the application resolved from the DI container
+         * @return the preferences to use for consent data; must not be {@code null}
+         */
+        SharedPreferences provide(Application application);
+    }
 }
